The saved-remotes test does not prove that tapping a row opens the remote on that row. It only taps the second row, and that row holds the remote saved first. A screen that ignored the tapped position and always used the first saved brand would still pass. The test also never checks that the empty view goes away once remotes exist, or how many rows the list shows. The create-remote test reads only the first row, so a duplicate or leftover row would go unnoticed. Both tests should pin these down.

The saved-remotes test opens the list while it is empty and checks that the empty view, a sibling of the list under the same parent, is visible. It then saves "kitchen" on brand 3 and "attic" on brand 7 and reopens the list. It checks that "attic" is at position 0, taps position 1, opens the tv screen that follows, and checks that POWER sends frame(3, POWER). The comment explains that sorting puts attic first and kitchen second.

The test catches one mistake: mapping the tapped position onto the unsorted save order. In that order position 1 is attic, which would send address 7 and fail. It does not catch another. Kitchen was saved first, so the brand of the first stored remote is also 3. A click handler that ignored the position, or that always read the first stored entry, sends address 3 for a tap on row 1 and passes. Nothing shows that the chosen row decides the brand, which is the whole point of the screen.

The fix is to tap the other row too. After the first tap, I open a fresh saved list, tap position 0, and expect frame(7, POWER). With rows sorted attic then kitchen, the two taps must give addresses 7 and 3. That rules out both the unsorted mapping and any handler that ignores the position. A wrong unsorted mapping sends 3 for row 0 and 7 for row 1, so both assertions fail. A handler stuck on the first saved entry sends 3 both times, so the new assertion fails with 405 against frame(7, POWER). The correct behaviour passes both.

To keep the two taps identical, I move the tap-and-open steps into a small static helper next to create and saved. It takes a list and a position, calls performItemClick with a null view and the position as both position and id, as the test does today, and returns the remfragtv it opens. The press stays inline in the test. That way the comparison against frame keeps exactly the assertEquals overload it resolves to now, whatever types frame and press return. A helper returning the pressed value could change boxing and turn a passing comparison into a failing one.

Each tap gets its own fresh list from saved(). That matches how every screen in this class starts from a new launch, and it avoids clicking a list whose activity has already sent its intent. The started activity is taken with next() right after each tap, so the second open(next()) reads the intent from the second tap, not the first.

The list checks become stricter as well. Before any save I assert the list has zero rows, not just that the empty view is visible. After both saves I assert two rows, "attic" at 0 and "kitchen" at 1. Row 1 must be kitchen for the first tap to mean anything, and until now that was only stated in a comment. I also check the empty view on the filled list: it must no longer be visible. I compare against View.VISIBLE instead of naming GONE or INVISIBLE, because the point is that the user no longer sees the empty message while rows exist, and either hidden state gives that. I update the comment above the first tap to name row 1 instead of "this click", and add one explaining why row 0 is tapped as well.

In the create-remote test, the last line reads only position 0 of a freshly opened list. If the refused save had written a blank row, or the good save wrote twice, a "Den" at position 0 would still pass. The earlier zero-count assertion covers only the moment after the refusal. I keep the list in a local, assert a count of exactly 1, and then check that position 0 is "Den". I add a short comment to say why one row is expected.

What stays the same: both tests save the same names and brands, the toasts are checked as before, and the e-mail tests are untouched. The create and saved helpers keep their signatures. No check is dropped or loosened. The old assertions all remain, some now reading from a local variable or reached through the new helper with the same arguments.

One edge remains. The empty-view check on the filled list assumes the screen hides that view once the adapter has rows, either through the list's own empty-view handling or by hand. The test already relies on the view being shown while the list is empty, so the reverse is the natural other half. If the screen used a different mechanism, this assertion is the one to look at first.

@@ -33,6 +33,12 @@
         return (ListView) open(choose(launch(), R.id.viewips)).findViewById(R.id.saved_list);
     }
 
+    static remfragtv openSaved(ListView list, int position) {
+        // Rows are tapped with no row view and the position as the id, the same for every row.
+        list.performItemClick(null, position, position);
+        return (remfragtv) open(next());
+    }
+
     @Test
     public void createRemoteAsksForANameThenSaves() {
         AddUser unnamed = create("", 3);
@@ -43,23 +49,34 @@
 
         assertTrue(create("Den", 3).isFinishing());
         assertTrue(ShadowToast.showedToast(s(2)));
-        assertEquals("Den", saved().getItemAtPosition(0));
+        ListView list = saved();
+        // The refused save wrote nothing, so the one good save gives exactly one row.
+        assertEquals(1, list.getCount());
+        assertEquals("Den", list.getItemAtPosition(0));
     }
 
     @Test
     public void savedRemoteOpensTheTvScreenOnItsBrand() {
         ListView none = saved();
+        assertEquals(0, none.getCount());
         // The empty view is looked up as a sibling of the list under the same parent.
         assertEquals(View.VISIBLE, ((View) none.getParent()).findViewById(R.id.empty).getVisibility());
         create("kitchen", 3);
         create("attic", 7);
         ListView list = saved();
+        assertEquals(2, list.getCount());
         assertEquals("attic", list.getItemAtPosition(0));
+        assertEquals("kitchen", list.getItemAtPosition(1));
+        // With rows in the list, its empty view is no longer shown.
+        assertTrue(((View) list.getParent()).findViewById(R.id.empty).getVisibility() != View.VISIBLE);
         // Once sorted, attic (brand 7) is at position 0 and kitchen (brand 3) at position 1, so
-        // this click must send address 3: frame(3, POWER) is 405.
-        list.performItemClick(null, 1, 1);
-        remfragtv tv = (remfragtv) open(next());
+        // the tap on row 1 must send address 3: frame(3, POWER) is 405.
+        remfragtv tv = openSaved(list, 1);
         assertEquals(frame(3, POWER), press(tv, R.id.power, ir(tv.irManager, true)));
+        // kitchen was saved first, so a tap that ignored its row would also send address 3. Row 0
+        // must send attic's own address 7.
+        remfragtv top = openSaved(saved(), 0);
+        assertEquals(frame(7, POWER), press(top, R.id.power, ir(top.irManager, true)));
     }
 
     @Test
